Replies for a comment are fetched when its group is first expanded, but the answer is matched to a group only by the position it had when the request went out. If comments are deleted, posted or reloaded while the request is on the way, the replies land under whichever comment now sits at that position, or at a position that no longer exists. Replies must always end up under the comment they were requested for, and be dropped if that comment is gone. Expanding a group again while its replies are still loading must not send a second request.

Today onGroupExpanded casts the group item to NewsCommentGetAllJson.Item. If that item has no children yet and a positive reply count, it calls loadChildReplies(item, groupPosition). That method sends the request through replyLoader.post2 and passes the group position as the extra Integer argument. When the answer arrives, replyLoadedListener gets that Integer back. On success with non-null data it calls clearChildren(groupPosition) and then addChildren(groupPosition, data). Nothing checks that the group at that position is still the comment the request was made for.

That assumption fails as soon as the list moves under a pending request. Each comment item carries an __onDeleteListener, and the screen probably also lets the user post new comments and reload the list. Take comment A at position 2. The user expands it, and a request goes out carrying 2. Before it answers, the comment at position 0 is deleted, so A moves to position 1 and some comment C moves up to position 2. The answer then runs clearChildren(2) and addChildren(2, data). C loses any replies it had and shows A's replies. A is left empty. If the list had shrunk to two groups instead, position 2 would not exist at all. What the base class does with that is unclear, but it is probably an index error or a silent no-op, and neither is right.

A second weakness is in the same bookkeeping. onGroupExpanded decides whether to load by looking only at item._children and the reply count. Children are filled only when the answer arrives, so a user who expands, collapses and expands again before then fires another identical request. The comment right above that check says replies are fetched only the first time a group is expanded, and today that is not true.

The cleanest fix would be to change the extra argument to carry the comment itself. That argument has the type Integer in the replyLoader type, though, and the constructor takes a PostRequest with that exact type. NewsComment builds the adapter with new CommentAdapter(this, this.replyRequest), so changing the type would break that caller. The Integer has to stay. What it means can change. Each request gets a fresh number from a counter, and the adapter keeps a map from that number to the comment item the request is for. The loader very probably just hands the extra value back untouched, so this stays compatible with the request object NewsComment creates.

When the answer arrives, the listener removes the number from the map and gets the comment back. It then asks where that comment sits right now. A small helper walks getGroupCount() groups and compares getGroupItem(i) with the remembered item by identity, returning the index or -1. If it returns -1 the answer is dropped. Otherwise the children of the group at the current position are replaced. I compare by identity rather than by the comment id on purpose. If the list is reloaded, it holds fresh comment objects whose _children are empty. Those objects load their own replies the next time they are expanded. Attaching an old answer to a new object would only blur which request filled which group. Identity also avoids depending on the exact type of the id field.

The map entry is removed before the status is checked. A failed request, or one that answers with null data, therefore still clears its pending entry. Otherwise the new "already loading" rule would lock the group out of ever retrying. Removing with a number that has no entry, which also covers a null extra, returns null from the HashMap, and the listener simply returns. On failure, or with null data, the group keeps whatever children it had, just as before.

For the repeated-expand case, onGroupExpanded also checks pendingReplies.containsValue(item) and sends nothing while a request for that comment is still open. The item class probably does not override equals, so this is an identity check as well, which is what I want. The map holds only requests in flight, so scanning its values is cheap. I thought about keeping a per-item loading flag on the comment object, the way it already carries __isExpanded and __curGroupPos. That would mean writing a new field into the model class, which lives outside this file. The adapter's own map keeps the change inside the adapter.

Once the group position no longer travels with the request, loadChildReplies does not need it at all, so that private method takes only the item. It still asks for page "1" with the limit set to item.reply, so reply "7" still gives limit "7". The URL path and the request fields are unchanged, and the server sees exactly the same parameters.

The comments need mending to match. The field comment on replyLoader says its Integer is the group position. It now describes a request number that is looked up in pendingReplies. The javadoc on replyLoadedListener now explains the lookup and says the answer is dropped when the comment is gone. The file header says the group position is passed and handed back; it now describes the request number and the lookup by comment. The comment inside onGroupExpanded gains a sentence about a pending request suppressing another one.

The new code needs java.util.HashMap and java.util.Map. I put those imports after the com.norvefen imports as their own block. The counter is a plain int starting at 0. Overflowing it would take billions of requests in one adapter's lifetime, so I do not guard against it. All of this runs on the main thread: expansion and the callback both come through the UI, and the loader probably delivers results there. So the map and counter need no synchronisation.

Walking through the example again with the new lines: A is expanded at position 2 and gets request number 0, so pendingReplies holds 0 → A. The comment at position 0 is deleted. The answer comes back with 0. remove(0) yields A, findGroupPosition(A) returns 1, and clearChildren(1) and addChildren(1, data) fill A. C at position 2 is untouched. If the list had been reloaded instead, findGroupPosition returns -1 and nothing changes. In the second example a user expands A with reply "2", collapses it and expands it again before the answer arrives. The first expansion stores 0 → A. The second finds A among the pending values and sends nothing. The single answer then fills A.

Nothing visible to other classes changes. The constructor keeps its signature. GroupHolder.create2, CommentViewHolder.create and CommentViewHolder.bindViews are untouched, so NewsCommentReply and ReplyAdapter keep working. CommentBinder still receives the same holders. getGroupView, getChildView and bindGroupView are not affected.

A test should use a fake PostRequest that records the extra value and callback instead of answering at once. Then: expand group 2, remove group 0, answer with success, and assert that the replies sit under the original comment at its new position 1 and that the comment now at 2 is unchanged. Also: answer after the comment has been removed entirely, and assert that no group gets children and nothing throws. Also: expand, collapse and expand again before answering, and assert that only one request was recorded. Finally: answer that request with a failure, expand again, and assert that a fresh request is sent.

@@ -3,9 +3,11 @@
  * one of its replies. getGroupView and getChildView reuse recycled rows, keep a view holder in
  * each row's tag and fill it through CommentBinder; group rows also get like, reply, delete, photo
  * and more-replies listeners that already live on the comment item. Replies are not loaded up
- * front: onGroupExpanded asks the injected replyLoader for them, passing the group position as the
- * request's extra argument. replyLoadedListener gets that position back and swaps the group's
- * children for the loaded array.
+ * front: onGroupExpanded asks the injected replyLoader for them, passing a fresh request number as
+ * the request's extra argument and remembering which comment that number was for.
+ * replyLoadedListener gets the number back, finds where that comment sits now and swaps its
+ * children for the loaded array, so answers that arrive after the list has changed still reach
+ * the right comment, and answers for comments that are gone are dropped.
  */
 package com.norvefen.news.comment;
 
@@ -30,17 +32,31 @@
 import com.norvefen.ui.GroupedListAdapter;
 import com.norvefen.util.ConversionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Group items are read back as NewsCommentGetAllJson.Item through castOrNull, while children are
  * typed as NewsCommentReplyGetJson.Item by the base class parameter.
  */
 public class CommentAdapter extends GroupedListAdapter<NewsCommentReplyGetJson.Item> {
     /**
-     * Its Integer argument is the group position; it travels with each request and comes back to
-     * replyLoadedListener, which needs it to know which group the replies belong to.
+     * Its Integer argument is a request number handed out by loadChildReplies; it travels with each
+     * request and comes back to replyLoadedListener, which looks it up in pendingReplies to learn
+     * which comment the replies belong to. A group position is not sent, because groups can be
+     * added, removed or reordered while a request is on the way.
      */
     @NonNull
     private PostRequest<NewsCommentReplyGetJson.Item[], Integer> replyLoader;
+
+    /**
+     * Comments whose replies have been asked for and not answered yet, keyed by request number.
+     * An entry is dropped as soon as its answer arrives, whether the request worked or not.
+     */
+    private final Map<Integer, NewsCommentGetAllJson.Item> pendingReplies = new HashMap<>();
+
+    /** Request number given to the next reply request. */
+    private int nextReplyRequest = 0;
 
     public CommentAdapter(@NonNull Context context,
                           @NonNull PostRequest<NewsCommentReplyGetJson.Item[], Integer> replyLoader) {
@@ -115,15 +131,25 @@
     }
 
     /**
-     * Runs when a reply request answers. On failure, or with null data, the group keeps whatever
-     * children it already had.
+     * Runs when a reply request answers. The comment is found again by the request number and its
+     * current group position is looked up at this point; if the comment is no longer in the list
+     * the answer is dropped. On failure, or with null data, the group keeps whatever children it
+     * already had.
      */
     private DetailedCallback<NewsCommentReplyGetJson.Item[], Integer> replyLoadedListener =
             new DetailedCallback<NewsCommentReplyGetJson.Item[], Integer>() {
                 @Override
-                public void onResult(@NonNull ResultStatus status, NewsCommentReplyGetJson.Item[] data, Integer groupPosition, String message) {
+                public void onResult(@NonNull ResultStatus status, NewsCommentReplyGetJson.Item[] data, Integer requestNumber, String message) {
+                    // Removed before the status is checked, so a failed request does not keep
+                    // the comment marked as loading.
+                    NewsCommentGetAllJson.Item item = pendingReplies.remove(requestNumber);
+                    if(item == null) return;
+
                     if(status == ResultStatus.Success && data != null)
                     {
+                        int groupPosition = findGroupPosition(item);
+                        if(groupPosition < 0) return;
+
                         clearChildren(groupPosition);
                         addChildren(groupPosition, data);
                     }
@@ -131,18 +157,35 @@
             };
 
     /**
+     * Returns the position the given comment holds now, comparing by identity, or -1 when it is no
+     * longer one of the groups. A reloaded list holds new comment objects, which start without
+     * children and load their own replies when expanded.
+     */
+    private int findGroupPosition(NewsCommentGetAllJson.Item item) {
+        int count = getGroupCount();
+        for(int i = 0; i < count; i++) {
+            if(getGroupItem(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Asks for page "1" with the limit set to the comment's reply count, so one request returns
-     * every reply; reply "7" gives limit "7".
-     */
-    private void loadChildReplies(NewsCommentGetAllJson.Item item, int groupPosition) {
+     * every reply; reply "7" gives limit "7". The comment is remembered under a new request number
+     * so the answer can find it again wherever it has moved in the meantime.
+     */
+    private void loadChildReplies(NewsCommentGetAllJson.Item item) {
         NewsCommentReplyGetJson.Request request = new NewsCommentReplyGetJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(context);
         request.comment_id = item.id;
         request.page = "1";
         request.limit = item.reply;
 
+        int requestNumber = nextReplyRequest++;
+        pendingReplies.put(requestNumber, item);
+
         String urlPath = "/api/news/comments/reply/get";
-        replyLoader.post2(urlPath, request.createParams(), groupPosition, replyLoadedListener);
+        replyLoader.post2(urlPath, request.createParams(), requestNumber, replyLoadedListener);
     }
 
     /**
@@ -243,10 +286,12 @@
             boolean isEmpty = item._children == null || item._children.isEmpty();
             // Missing or non-numeric reply counts parse to -1 and never load. With reply "2" and
             // no children a load starts, but once replies have been added, expanding again finds
-            // children and sends nothing.
+            // children and sends nothing. Expanding again while a request for this comment is
+            // still on the way sends nothing either; that answer fills the group when it arrives.
             int replyCount = ConversionUtils.parseIntOrDefault(item.reply, -1);
-            if(isEmpty && replyCount > 0)
-                loadChildReplies(item, groupPosition);
+            boolean isLoading = pendingReplies.containsValue(item);
+            if(isEmpty && replyCount > 0 && !isLoading)
+                loadChildReplies(item);
         }
     }
 
